When several pictures are selected and one fails to upload, the whole batch stops there. Every picture after the failed one is dropped without being tried, so one bad file or a short network drop forces the user to select the rest again. A failed picture should cost only itself: it is left out of the target list, and the upload moves on to the next one. The batch should be reported as finished only once the last picture has been handled, whether that one succeeded or failed. An upload started without a selection must end the batch after that single attempt.

A batch moves forward through two numbers that the handler receives. After a success, the callback increments `picNum`, stores the path, and sends 1 if pictures remain or 0 if `picNum` has reached the size of `mSelected`. After a failure, `onError` does nothing except send 0, which is the same message that a completed batch sends. The class comment says so too: a failure ends the batch and gives the list its add slot back.

That explains the lost pictures. `onError` leaves `picNum` where it is and never checks whether more pictures are waiting. Take three pictures with `picNum` at 0, where the second one fails. Today the first success moves `picNum` to 1 and sends 1, because 1 is not equal to 3. The failure then sends 0 while `picNum` is still 1. The third picture is never tried, and the target list gains one path.

The step that decides whether the batch continues belongs to both outcomes, so I want it in one place that both callbacks use. It increments `picNum`, compares it with the number of selected pictures, and sends 1 or 0. The only difference between the outcomes is that a success adds a path to a list first. With the same three pictures, the failure now moves `picNum` to 2 and sends 1, because 2 is below 3. The third picture moves it to 3 and sends 0, and the list gains two paths.

The smaller alternative is to increment `picNum` inside `onError` and repeat the comparison there. The success callback already spells out four near-identical branches, one for each combination of target list and message, and a further copy of the rule could easily drift from the others. Once the message is chosen in the shared step, the success callback only has to pick between `listZhu` and `listfu`, so the four branches shrink to two. Another option is to remove the failed entry from `mSelected`, but that alters a list the activity owns and still needs separate handling when the last picture fails.

The comparison itself needs care, because `mSelected` is nullable. With a null list, `picNum == mSelected?.size` is never true. If failures simply followed the existing rule, a failed upload without a selection would move `picNum` from 0 to 1, send 1, and probably start the same hopeless upload again, with no end. I treat a missing list as a size of 0 and continue only while `picNum` is below the size. In that example 1 is not below 0, so 0 is sent and the batch ends. The only other effect is that a success with a null list now sends 0 instead of 1, which is right because nothing is left to upload.

Threading matters too. The success callback already changes `picNum` and the lists through `runOnUiThread`, while `onError` sends its message directly from whichever thread it is called on. Since `onError` now changes `picNum` as well, it has to go through `runOnUiThread` in the same way. On success the path is still added before the message is sent, so the handler finds the list up to date, as it does now.

`AddrepostHandler` starts the next upload by creating another `SetListUpload` with the activity's `mSelected`, probably when it receives 1. That makes 1 the right message after a failure, and no new message value is needed. It still has to be checked that its handling of 1 does not assume a path was just added to one of the lists. One cost I accept is that with no network at all, every picture is tried and fails in turn, so the user may see one failure notice per picture. The callback gets only a nullable text, which is too little to tell a dead connection from a bad file.

The messages carry nothing except `what`, so `sendEmptyMessage` is enough and the `Message` import has no further use. The file header and the class comment both need new wording: `picNum` no longer advances only on success, and a failure no longer ends the batch.

Tests should pin down the sequence of messages and the list contents for a failure in the first, middle and last position of three pictures. The first two should give 1, 1, 0, and so should the last, with two paths stored each time and `picNum` ending at 3. A single failing picture should give just 0 and store no path, and a null list should give 0 after one attempt. One case with `requeCode` at 1001 and one with another value would confirm that paths still go to `listZhu` and `listfu` respectively.

@@ -2,17 +2,17 @@
  * Uploads one picture with HttpUtils.upPicToQiNiu and records its stored path on
  * AddrepostActivity. It shares state with the activity: picNum picks the file, token and domain
  * drive the upload, and requeCode chooses between listZhu and listfu. The activity's handler is
- * told whether the batch is finished.
+ * told after every picture, uploaded or failed, whether the batch is finished.
  */
 package com.example.artsquare.act
 
-import android.os.Message
 import com.example.artsquare.utils.HttpUtils
 import com.example.artsquare.utils.QiNiuCallBack
 
 /**
- * Uploads the picture at activity.picNum; each success advances picNum by one. A failure is shown
- * and ends the batch: message 0 gives the list its add slot back.
+ * Uploads the picture at activity.picNum, then advances picNum by one on success and on failure.
+ * A failure is shown and the picture is left out of the lists, but the batch goes on. Message 1
+ * asks for the next picture; message 0 ends the batch and gives the list its add slot back.
  */
 class SetListUpload(
     private val activity: AddrepostActivity,
@@ -26,7 +26,10 @@
             "" + mSelected?.get(activity.picNum), activity.token,
             activity.domain, object : QiNiuCallBack(activity, true) {
                 override fun onError(msg: String?) {
-                    activity.handler.sendEmptyMessage(0)
+                    // Only this picture is lost; the ones after it are still uploaded.
+                    activity.runOnUiThread {
+                        moveToNextPicture()
+                    }
                 }
 
                 override fun upPicToQiNiuSuccess(msg: String?, pics: String?) {
@@ -37,34 +40,14 @@
                     // picNum and the lists are changed on the UI thread, in the same order as the
                     // handler messages.
                     activity.runOnUiThread {
-                        activity.picNum++
-                        if (activity.picNum == mSelected?.size) {
-                            // A requeCode of 1001 sends the path to listZhu; any other value sends
-                            // it to listfu.
-                            if (activity.requeCode == 1001) {
-                                activity.listZhu?.add(mpicPath)
-                                val message = Message()
-                                message.what = 0
-                                activity.handler.sendMessage(message)
-                            } else {
-                                activity.listfu?.add(mpicPath)
-                                val message = Message()
-                                message.what = 0
-                                activity.handler.sendMessage(message)
-                            }
+                        // A requeCode of 1001 sends the path to listZhu; any other value sends
+                        // it to listfu.
+                        if (activity.requeCode == 1001) {
+                            activity.listZhu?.add(mpicPath)
                         } else {
-                            if (activity.requeCode == 1001) {
-                                activity.listZhu?.add(mpicPath)
-                                val message = Message()
-                                message.what = 1
-                                activity.handler.sendMessage(message)
-                            } else {
-                                activity.listfu?.add(mpicPath)
-                                val message = Message()
-                                message.what = 1
-                                activity.handler.sendMessage(message)
-                            }
+                            activity.listfu?.add(mpicPath)
                         }
+                        moveToNextPicture()
                     }
 
                 }
@@ -72,4 +55,14 @@
         )
     }
 
+    /**
+     * Moves past the current picture, uploaded or failed, and tells the handler whether another
+     * one is left. A missing list counts as empty, so it ends the batch. Call on the UI thread.
+     */
+    private fun moveToNextPicture() {
+        activity.picNum++
+        val selectedCount = mSelected?.size ?: 0
+        activity.handler.sendEmptyMessage(if (activity.picNum < selectedCount) 1 else 0)
+    }
+
 }
